The social stats reporter only sends a report when the client environment fingerprint differs from the one saved after the last successful report. If nothing about the device, network, account or client changes, the server never hears from that install again. If the server loses or expires its copy, it stays stale indefinitely. Callers need an opt-in way to say that a report older than a given age should be sent again even when the environment is unchanged. Existing callers that construct the reporter without arguments must keep exactly today's behaviour.

Right now `reportWithUid` leaves early unless reporting is enabled and `isConfigChanged` returns true. `isConfigChanged` builds a fingerprint from the current uid, `Constants.accountAppId`, the network type, the OS version, the device model and `WeiboApplication.clientInfo`. It compares that with the string kept under "SOCIAL_CONFIG_KEY" in the "SOCIAL_CONFIG" preferences. `saveConfig` writes the fingerprint only after `reportStats` returns without a `NetworkException`. Once a fingerprint is stored, an unchanged environment means no report, for as long as the app stays installed.

That is the gap. Nothing sends a report just because time has passed. For a long-lived install on one phone, one network type and one account, the server's view is set by a single report. No later call refreshes it. The fix I want is an optional maximum age: once that much time has passed since the last successful report, the next call reports even if the fingerprint matches.

I make this a constructor argument, `SocialReporter(long maxReportAge)`, in milliseconds. The no-argument constructor delegates with zero, and zero or less means "never expire". `BusinessInitTask` calls `new SocialReporter().report(application)`, so it keeps exactly the current behaviour. I prefer a constructor value to a parameter on `report`. The age is a policy of the reporter, not of one call, and a new `report` overload would leave the two entry points open to disagreeing. A setter would also work, but the class has no other mutable settings, and the constructor keeps the instance fixed once built.

The age needs a last-report time, and the fingerprint string cannot hold it. Folding a timestamp into the fingerprint would change what "SOCIAL_CONFIG_KEY" holds. Every existing install would then see a mismatch and report once, whether or not it opted in. So `saveConfig` writes a second value, a long under a new key "SOCIAL_CONFIG_TIME" in the same preferences file. It goes through the same editor and the same `commit()`, right after the fingerprint. The fingerprint key and its format stay as they are.

The check lives in a new private `isReportExpired`. The early-exit condition becomes: reporting disabled, or (the fingerprint is unchanged and the report is not expired). When reporting is disabled the result is the same as before. When the fingerprint changed, the report goes out as before. The only new path is an unchanged fingerprint together with an expired report.

`isReportExpired` first returns false when `maxReportAge <= 0`. In that case it never touches preferences, and the default instance does exactly what it does today. Otherwise it reads the saved time through a small `loadReportTime`, which defaults to zero. A saved time of zero or less counts as expired. That covers installs that stored a fingerprint before this key existed. Such an install reports once after opting in, then gets a proper time.

The clock needs care. `System.currentTimeMillis()` is wall-clock time, and users change it. Suppose someone sets the date a year ahead, a report is saved, and the clock is then corrected. A plain `now - lastReport >= maxReportAge` would be negative and would hold back reports for a year. So when `now < lastReport` I treat the report as expired. The next call then reports and saves a sane time. Using elapsed-since-boot time would avoid this. But it resets at reboot, and reboots happen far more often than any useful maximum age, so it cannot measure time across runs.

The boundary is inclusive: when exactly `maxReportAge` has passed, the report is due. Take a maximum age of 86400000 ms, one day. With a report saved at time T and a call at T + 3600000, the fingerprint is unchanged. The current lines do not report. The new lines compute an elapsed 3600000, below 86400000, so they also do not report. With a call at T + 90000000, the current lines still do not report because the fingerprint matches. The new lines see 90000000 >= 86400000, send the report, and on success save both the fingerprint and T + 90000000 as the new time.

Failure handling stays as it is. `saveConfig` is only reached after `reportStats` returns. On a `NetworkException` neither the fingerprint nor the time is written, so an expired report stays expired and the next call retries. The comment beside that call currently speaks only of the old fingerprint staying. I reword it to say the report time stays too. The comment in `saveConfig` about the file and key having to change with `loadConfig` now covers two keys and two loaders, so I update it.

The class header says the reporter reports "only when" the fingerprint differs. The two method Javadocs say it will not report unless the environment has changed. Both become false once a maximum age is set, so I amend them to name the exception. Both methods still always return true; the new path does not touch the return value.

I considered also fixing the fact that `isConfigChanged` and `saveConfig` each rebuild the fingerprint. That is a separate concern and the comment in `isConfigChanged` already describes it, so I leave it alone. I also leave alone the uid argument's absence from the fingerprint, which a comment in `reportWithUid` documents. The expiry does not depend on the uid at all.

There is one small interaction with the fingerprint window. When a report is triggered only by age, `saveConfig` rebuilds the fingerprint as it always does. If the network changed in between, the saved string differs from the compared one, and the next call compares against the saved string. That is the same behaviour a fingerprint-triggered report already has.

Callers that opt in need to know the age is per install, not per instance. The time lives in shared preferences, so two reporters with different ages read the same saved time. Each applies its own limit. That seems right: the server cares when it last heard from the device, not which object sent it.

Tests should pin several things down. With the default constructor and an unchanged fingerprint, nothing is sent no matter what time is saved. With a positive age, nothing is sent before it elapses. A report is sent at exactly the age and after it. A missing time and a time in the future both cause a report. A `NetworkException` leaves both stored values untouched. A successful report writes a fresh time alongside the fingerprint.

@@ -1,9 +1,10 @@
 /*
- * Reports client environment stats only when a fingerprint of that environment differs from the
- * one saved after the last successful report. The fingerprint joins the current uid, app id,
+ * Reports client environment stats when a fingerprint of that environment differs from the one
+ * saved after the last successful report, or, if a maximum report age is set, when that much time
+ * has passed since the last successful report. The fingerprint joins the current uid, app id,
  * network type, OS version, device model and client info with no separators, and is kept in
- * SharedPreferences. A report sends the context, OS, network, uid and device through
- * SocialStatsReporter.
+ * SharedPreferences together with the time of the last successful report. A report sends the
+ * context, OS, network, uid and device through SocialStatsReporter.
  */
 package com.sina.hongweibo.business;
 
@@ -31,13 +32,32 @@
 public class SocialReporter {
 	private SocialStatsReporter socialDataSource;
 
+	/**
+	 * Longest time in milliseconds that a successful report stays valid. Zero or less means a
+	 * report is sent only when the client environment changes.
+	 */
+	private long maxReportAge;
+
 	public SocialReporter() {
+		this(0);
+	}
+
+	/**
+	 * @param maxReportAge
+	 *            time in milliseconds after the last successful report when a new report is sent
+	 *            even though the client environment is unchanged; zero or less turns this off
+	 */
+	public SocialReporter(long maxReportAge) {
 		socialDataSource = new SocialStatsReporter();
+		this.maxReportAge = maxReportAge;
 	}
 
 	/**
 	 * 向服务器汇报社交数据信息。 在客户端状态信息(运行环境)没有确定改变的条件下，本方法不会向
 	 * 服务器汇报相关数据。该函数不需要在主线程中执行
+	 * 
+	 * If a maximum report age is set and has passed since the last successful report, a report is
+	 * sent even though the environment is unchanged.
 	 * 
 	 * @param context
 	 *            上下文
@@ -50,6 +70,9 @@
 	/**
 	 * 向服务器汇报社交数据信息。 在客户端状态信息(运行环境)没有确定改变的条件下，本方法不会向
 	 * 服务器汇报相关数据。该函数不需要在主线程中执行
+	 * 
+	 * If a maximum report age is set and has passed since the last successful report, a report is
+	 * sent even though the environment is unchanged.
 	 * 
 	 * @param context
 	 *            上下文
@@ -60,7 +83,7 @@
 	public boolean reportWithUid(Context context, String uid) {
 		// The fingerprint uses AppState's uid rather than the uid argument, so a different
 		// argument on its own does not trigger a report.
-		if (!AppUtils.isReportEnabled(context) || !isConfigChanged(context)) {
+		if (!AppUtils.isReportEnabled(context) || (!isConfigChanged(context) && !isReportExpired(context))) {
 			return true;
 		}
 
@@ -72,8 +95,8 @@
 		dp.put("social_datasource_device", getDeviceModel());
 		try {
 			socialDataSource.reportStats(dp);
-			// Saved only after reportStats returns; on NetworkException the old fingerprint stays
-			// and the next call tries again.
+			// Saved only after reportStats returns; on NetworkException the old fingerprint and
+			// report time stay and the next call tries again.
 			saveConfig(context);
 		} catch (NetworkException e) {
 			e.printStackTrace();
@@ -142,10 +165,11 @@
 
 	private void saveConfig(Context context) {
 		String cc = buildConfigString(context);
-		// Same file and key as loadConfig; both must change together.
+		// Same file and keys as loadConfig and loadReportTime; all must change together.
 		SharedPreferences sp = context.getApplicationContext().getSharedPreferences("SOCIAL_CONFIG", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("SOCIAL_CONFIG_KEY", cc);
+		editor.putLong("SOCIAL_CONFIG_TIME", System.currentTimeMillis());
 		editor.commit();
 		return;
 	}
@@ -169,4 +193,33 @@
 		}
 	}
 
+	private long loadReportTime(Context context) {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences("SOCIAL_CONFIG", Context.MODE_PRIVATE);
+		// Zero when no report time has been saved yet.
+		return sp.getLong("SOCIAL_CONFIG_TIME", 0);
+	}
+
+	/**
+	 * Tells whether the last successful report is at least the maximum report age old. Always
+	 * false when no maximum age is set. A missing report time, or one later than the current
+	 * time, counts as expired so that a changed clock cannot hold back reports.
+	 */
+	private boolean isReportExpired(Context context) {
+		if (maxReportAge <= 0) {
+			return false;
+		}
+
+		long lastReport = loadReportTime(context);
+		if (lastReport <= 0) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now < lastReport) {
+			return true;
+		}
+
+		return now - lastReport >= maxReportAge;
+	}
+
 }
